A screen that already knows what the user is looking for cannot pass that on to the search dialog, so the user has to type it again. Let callers optionally open the dialog with search text filled in, still editable, and the list filtered by it.

Today the only thing a caller can hand over through newInstance is the adapter. setupUi attaches that adapter to rv and calls search(), and nothing in between touches et_search. The field therefore opens with whatever the layout gives it, probably nothing, even when the calling screen already holds a term such as a partly typed name. The user then has to repeat it by hand.

I want the term to travel with the fragment and be placed in et_search just before search() runs. The order matters: search() appears to start from the field's current text, so a term set beforehand is part of the first filtering instead of arriving as a later edit. Calling the adapter's filter directly from setupUi would be the other route, but then the list and the visible text could disagree, and any preparation search() does on the query would have to be repeated. The term sits in a plain field next to adapter, which is held the same way. The new factory method builds on the existing one, so the Filterable check mentioned there applies to both.

Take the term "Milk". Under the present lines there is no parameter for it, and the dialog opens on the untouched field. With the new lines et_search shows "Milk" with the cursor at position 4, so typing continues after the word. With the single-argument newInstance, or with null as the term, initialQuery is null and setupUi goes straight from the adapter to search() as it does now. An empty string sets an empty field and puts the cursor at 0. I take the cursor position from et_search.length() and not from the term, because an input filter on the field could shorten the text and a longer offset would then be out of range.

A test should pin down that a given term is in the field after setup and reaches the adapter's filter, and that the single-argument path leaves the field alone. It should also check that clearing the prefilled text brings the whole list back, since the term is only a starting point. If search() delays its first pass, the full list may show briefly before the filter applies; that still has to be checked on a device, though the result is the same.

@@ -28,6 +28,18 @@
     EditText et_search;
 
     private BaseRecyclerAdapter adapter;
+    private String initialQuery;
+
+    /**
+     * Like {@link #newInstance(BaseRecyclerAdapter)}, but the search field starts with the given
+     * text and the list is filtered by it on opening. The user can still edit or clear the text.
+     */
+    public static SearchRecyclerViewDialogFrag newInstance(BaseRecyclerAdapter adapter,
+                                                           String initialQuery) {
+        SearchRecyclerViewDialogFrag frag = newInstance(adapter);
+        frag.initialQuery = initialQuery;
+        return frag;
+    }
 
     public static SearchRecyclerViewDialogFrag newInstance(BaseRecyclerAdapter adapter) {
         // Checked here so the Filterable cast in search() cannot fail later.
@@ -44,6 +56,11 @@
     protected void setupUi() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(adapter);
+        // Set before search() subscribes, so the first filtering already uses this text.
+        if (initialQuery != null) {
+            et_search.setText(initialQuery);
+            et_search.setSelection(et_search.length());
+        }
         search();
     }
 
